The private properties in FontManager are hard to trust. fontCache holds a CompositeDisposable, fontRemote holds a TypefaceCache, and fontRepository holds a FontLoader while the real FontRepository sits in fontDetailSource. Anyone checking the constructor arguments has to translate each name first. The three load functions that return a detail or a list also have no documentation, although the two list functions return different item types. The wording should say what each object is, and what each of those functions returns. Behaviour, construction order and the public API must stay exactly as they are.

FontManager builds its dependencies as private properties and wires them together by passing those properties to constructors. The wiring works, but the names describe it badly. The property called fontCache is a CompositeDisposable and caches nothing. The object that really is a cache, TypefaceCache, is called fontRemote, which suggests a network source. fontLibrary is a FontsDataLoader, and fontDownloader is a FontDownloaderFactory.

The worst pair is fontRepository and fontDetailSource. The first holds a FontLoader, and the second holds the object whose class is actually FontRepository. A maintainer who reads FontManagerUseCase(fontLibrary, fontRepository, fontDetailSource) will naturally take the second argument for the repository, when it is the loader, and the third argument is the repository. The header comment repeats fontRemote, fontDownloader, fontDetailSource and fontLibrary as the shared instances, so the documentation passes the confusion on.

The rule I want is simple: each font object is held in a property named after its class, or after its import alias where there is one. That gives fontsDataLoader, typefaceCache, fontDownloaderFactory, fontLoader, savedFontDatabase, fontRepository and fontManagerUseCase. fontListUseCase already follows the rule and stays. The CompositeDisposable is not a font object, so it becomes disposables, which is the usual word for such a container. I can state the rule in the header in one sentence, so the next dependency has an obvious name.

I considered names based on roles, for example something for the remote side and something for the local side. The present names look like an attempt at that, and it has failed, because nothing in the declarations confirms the roles. A class name can be checked against the right-hand side of the same declaration. I also considered keeping the names and adding a comment beside each one, but then every use further down would still show the misleading name.

The one risk is that fontRepository survives as a name and changes its meaning. Today it is the FontLoader, and afterwards it is the FontRepository. Every place that reads it therefore has to be handled together with the declaration. As an example, the second constructor argument of FontManagerUseCase is fontRepository now and has to become fontLoader, while the third is fontDetailSource now and has to become fontRepository. The objects arriving in those positions are a FontLoader and a FontRepository both before and after. If I mixed them up, the compiler would probably reject the call, since the two classes are presumably unrelated, but I still want to check the order by eye.

The same check applies to FontListUseCase. Its arguments are fontRemote, fontDownloader, fontDetailSource and fontLibrary today, and they become typefaceCache, fontDownloaderFactory, fontRepository and fontsDataLoader. In both versions that is a TypefaceCache, a FontDownloaderFactory, a FontRepository and a FontsDataLoader. The declarations also have to keep their order, because Kotlin initialises properties from top to bottom and the header promises creation in property order. I only change the identifiers, so each object is still built before the one that needs it.

The CompositeDisposable is written with its full package name inside the declaration, whereas the neighbouring types are imported. I will import it like the rest, so the line reads as plainly as the others. I keep the property itself, because taking it away would be a different decision from naming it properly. The database property keeps its explicit type and still receives appContext, so the existing comment above it remains true.

The public functions need words rather than new names. loadFontList returns FontItem values and loadFontListWithCache returns MarketItem values, yet the names suggest the same list with and without a cache. I will document each of them with its item type and say that the two lists are not interchangeable. For loadFontDetail, a short description of the request and the DataResource wrapper is enough. I will limit the comments to what the signatures and the delegating calls establish, and promise nothing about refresh or expiry, which the use cases decide.

Callers should notice nothing. The view models obtain the manager through getOrCreate and call loadFontDetail, loadFontListWithCache and loadFontsWithResults, and none of those signatures moves. When a FontDetailRequest is passed to loadFontDetail, it goes to fetchFontDetail on fontDetailUseCase today. Afterwards the same request goes to fetchFontDetail on fontManagerUseCase, which is the same FontManagerUseCase built from the same three objects, so the resulting Observable is the same. A call to loadFontListWithCache still ends in fontListUseCase.loadCachedFonts() and still yields a list of MarketItem.

There is no new behaviour to pin down, so a new unit test would only restate the delegation. The useful checks are that the module compiles and that any existing tests around the manager still pass unchanged. Since all the renamed properties are private, only reflection could depend on their old names. That is unlikely for a class like this, but a quick search for the old names as strings is worth doing. The same search should confirm that the header comment mentions none of them any more.

@@ -2,9 +2,10 @@
  * Builds and owns the font data objects (loader, typeface cache, downloader, database and the two
  * repositories/use cases) and exposes font detail, font list and multi-font download streams as
  * RxJava Observables. Every dependency is created in property order when the constructor runs.
- * Most objects share the same fontRemote, fontDownloader, fontDetailSource and fontLibrary
- * instances. getOrCreate keeps one process-wide instance, while create returns a new, separate one
- * each time.
+ * Most objects share the same typefaceCache, fontDownloaderFactory, fontRepository and
+ * fontsDataLoader instances. Each font object is held in a property named after its class, or after
+ * its import alias where it has one.
+ * getOrCreate keeps one process-wide instance, while create returns a new, separate one each time.
  */
 package app.fonts
 
@@ -25,32 +26,45 @@
 import net.branera.fontslib.model.MarketItem
 import app.billing.Resource as DataResource
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 
 class FontManager private constructor(private val context: Context) {
     private val appContext = context.applicationContext
-    private val fontCache = io.reactivex.disposables.CompositeDisposable()
-    private val fontLibrary = FontsDataLoader(context)
-    private val fontRemote = TypefaceCache()
-    private val fontDownloader = FontDownloaderFactory(context)
-    private val fontRepository = FontLoader(fontRemote, fontDownloader)
+    private val disposables = CompositeDisposable()
+    private val fontsDataLoader = FontsDataLoader(context)
+    private val typefaceCache = TypefaceCache()
+    private val fontDownloaderFactory = FontDownloaderFactory(context)
+    private val fontLoader = FontLoader(typefaceCache, fontDownloaderFactory)
     /**
      * The database is opened with the application context, so it is not tied to any Activity that
      * calls getOrCreate.
      */
-    private val fontDatabase: SavedFontDatabase = FontDatabaseProvider.getDatabase(appContext)
-    private val fontDetailSource = FontRepository(fontDatabase)
-    private val fontDetailUseCase = FontManagerUseCase(fontLibrary, fontRepository, fontDetailSource)
+    private val savedFontDatabase: SavedFontDatabase = FontDatabaseProvider.getDatabase(appContext)
+    private val fontRepository = FontRepository(savedFontDatabase)
+    private val fontManagerUseCase = FontManagerUseCase(fontsDataLoader, fontLoader, fontRepository)
     private val fontListUseCase =
-        FontListUseCase(fontRemote, fontDownloader, fontDetailSource, fontLibrary)
+        FontListUseCase(typefaceCache, fontDownloaderFactory, fontRepository, fontsDataLoader)
 
+    /**
+     * Streams the detail of the font that [fontDetailRequest] describes, wrapped in a
+     * [DataResource].
+     */
     fun loadFontDetail(fontDetailRequest: FontDetailRequest): Observable<DataResource<FontDetailResponse>> {
-        return fontDetailUseCase.fetchFontDetail(fontDetailRequest)
+        return fontManagerUseCase.fetchFontDetail(fontDetailRequest)
     }
 
+    /**
+     * Streams the font list as [FontItem]s, wrapped in a [DataResource]. [FontItem] is also the
+     * type that [loadFontsWithResults] takes.
+     */
     fun loadFontList(): Observable<DataResource<List<FontItem>>> {
-        return fontDetailUseCase.fetchFontList()
+        return fontManagerUseCase.fetchFontList()
     }
 
+    /**
+     * Streams the cached fonts as [MarketItem]s, wrapped in a [DataResource]. The item type differs
+     * from that of [loadFontList], so the two lists are not interchangeable.
+     */
     fun loadFontListWithCache(): Observable<DataResource<List<MarketItem>>> {
         return fontListUseCase.loadCachedFonts()
     }
